Decoding a RateLimitsRequest does more work than it needs to. Some decoders can deliver all elements in declared order, yet they are still asked for an index before every element. The decoding code also unwraps each result to a raw string, then builds the wrapper again to offer it as the previous value. Requests should be read straight through when the decoder supports that, and decoded values should stay in their wrapper types until the request is built. Keyed input, repeated keys, a null invoice token and missing elements must behave as they do today.

The present deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex and dispatches on the result. This suits keyed formats, where elements can arrive in any order, repeat or be absent. It ignores the other case that CompositeDecoder allows for: a decoder can return true from decodeSequentially, which tells the serializer that it can read element 0, then element 1 and so on without asking for any index.

For such a decoder the index calls carry no information. The descriptor declares five elements, and a sequential decoder hands out 0 to 4 in that order every time. The library contract still requires it to support decodeElementIndex, so the present code is correct for it, only roundabout. The fix is therefore an additional reading path, and the indexed loop has to stay for every decoder that returns false, which is the default in the library.

The second awkwardness is the local state. The five locals are typed String?, although every element is decoded through a wrapper serializer such as AppId.serializer(). Each branch takes the decoded wrapper, reads its value, and on a repeat constructs a fresh wrapper from the stored string to pass as the previous value. That conversion in both directions fills most of each branch and hides what the branch does, which is to decode one element with one serializer.

The strings are needed in one place only, the RateLimitsRequest constructor call at the end. If the locals are typed AppId?, OperationType?, AppPlatform?, InvoiceToken? and UserId?, the previous value is simply the local itself, and the unwrapping moves to that single call. I do not promise a measurable saving from this, because the wrappers are probably light types, and the compiler may box them at the generic call anyway. The gain is that each branch says only what it means, and the sequential path can use the same wrapper values without conversions of its own.

For the sequential path I considered wrapping the existing loop in an else branch. That would indent the whole loop further and mix two strategies in one long function. I prefer a private function, decodeInOrder, that takes the CompositeDecoder, reads the five elements and returns the request. Then deserialize asks decodeSequentially directly after beginStructure, calls decodeInOrder if the answer is true, ends the structure and returns. The calls to beginStructure and endStructure stay together in deserialize for both paths, so the pairing is easy to check.

The mask needs care. The RateLimitsRequest constructor throws a missing field exception unless all five low bits are set, because it compares the mask with 31. In the indexed loop each branch sets its own bit, and a complete input reaches 1+2+4+8+16, which is 31. In the sequential path every element has been read by the time the constructor is called, so decodeInOrder passes 31 directly. If the input is too short, the decoder itself has to fail while reading the element that is not there, and the constructor is never reached.

Take a sequential decoder that holds "app1", "chat", "android", null and "u1". Under the present lines the loop asks for an index before each of these, the mask grows through 1, 3, 7, 15 and 31, and the constructor receives 31 with the four strings and one null. Under the new lines the same five values are read by five direct calls, decodeElementIndex is not called by this serializer at all, and the constructor receives the same 31, the same strings and the same null.

Take keyed input in which element 0 appears twice, first "a" and then "b". Today decoded0 becomes the string "a", the second visit builds AppId("a") as the previous value, and the result is unwrapped to "b". Afterwards decoded0 holds the first AppId, which is passed on as it is, and then holds the second one. With a decoder that ignores the previous value, as I expect for plain strings, the constructor receives "b" both before and after.

The invoice token is the one element that can be null. It continues to go through decodeNullableSerializableElement on both paths, and in the indexed branch a null result still sets bit 8, so an explicit null counts as present. On the indexed path the final decoded3?.value turns a null wrapper into a null string. In decodeInOrder only invoiceToken needs the safe call, since the other four reads return non-null wrappers.

A keyed input without the user id still ends with mask 15. The wrapper local stays null, its value is null, and the constructor rejects the request exactly as before, because 15 is not 31. The constructor arguments keep their types and order, so nothing outside this serializer has to change.

Some supporting text and declarations have to follow. decodeSequentially is marked as experimental in the library, so the file-level OptIn should name ExperimentalSerializationApi beside the internal marker. The helper's parameter needs an import of CompositeDecoder. The header comment describes raw strings being kept and rewrapped, which stops being true, and the comment on the descriptor should say that the indices now also fix the sequential read order. That last point matters to maintainers, since a reordered element would otherwise be read into the wrong place.

Tests should pin both paths to the same result. One test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all five values, once with an invoice token and once with null. On the keyed side, the cases worth fixing are elements out of order, a repeated element where the later value wins, an explicit null invoice token, and an absent user id that raises the missing field exception.

@@ -1,12 +1,13 @@
 /*
  * Encodes and decodes RateLimitsRequest as five keyed elements: app id, operation type, platform,
  * a nullable invoice token and user id. Each value travels through its wrapper type's serializer.
- * deserialize keeps only the raw strings, rewrapping them when it hands a previous value to the
- * decoder and unwrapping each result. The bitmask of seen indices goes with the strings to the
- * RateLimitsRequest constructor.
+ * deserialize reads the elements in index order when the decoder supports that, and by decoded
+ * index otherwise. It keeps the decoded wrappers and unwraps them only for the RateLimitsRequest
+ * constructor, which takes the raw strings together with the bitmask of seen indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 
 package chatapi.model
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,8 +23,8 @@
 
 internal object RateLimitsRequestSerializer : GeneratedSerializer<RateLimitsRequest> {
   /**
-   * Indices 0 to 4 fix both the write order and the decode branches below, and childSerializers
-   * must list its entries in the same order.
+   * Indices 0 to 4 fix the write order, the sequential read order and the decode branches below,
+   * and childSerializers must list its entries in the same order.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ai.echo.core.chatapi.model.RateLimitsRequest", this, 5).apply {
@@ -56,42 +58,46 @@
 
   override fun deserialize(decoder: Decoder): RateLimitsRequest {
     var bitField0 = 0
-    var decoded0: String? = null
-    var decoded1: String? = null
-    var decoded2: String? = null
-    var decoded3: String? = null
-    var decoded4: String? = null
+    var decoded0: AppId? = null
+    var decoded1: OperationType? = null
+    var decoded2: AppPlatform? = null
+    var decoded3: InvoiceToken? = null
+    var decoded4: UserId? = null
     val composite = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      val request = decodeInOrder(composite)
+      composite.endStructure(descriptor)
+      return request
+    }
     var index = 0
     loop@ while (true) {
       index = composite.decodeElementIndex(descriptor)
       when (index) {
         0 -> {
-          // If the key repeats, the earlier string is wrapped back into AppId as the previous
-          // value, and the decoded wrapper is unwrapped to its string.
-          decoded0 = composite.decodeSerializableElement(descriptor, 0, AppId.serializer(), decoded0?.let {
-              AppId(it) })?.value
+          // If the key repeats, the wrapper decoded earlier is passed as the previous value.
+          decoded0 = composite.decodeSerializableElement(descriptor, 0, AppId.serializer(),
+              decoded0)
           bitField0 = bitField0 or 1
         }
         1 -> {
           decoded1 = composite.decodeSerializableElement(descriptor, 1, OperationType.serializer(),
-              decoded1?.let { OperationType(it) })?.value
+              decoded1)
           bitField0 = bitField0 or 2
         }
         2 -> {
-          decoded2 = composite.decodeSerializableElement(descriptor, 2, AppPlatform.serializer(), decoded2?.let {
-              AppPlatform(it) })?.value
+          decoded2 = composite.decodeSerializableElement(descriptor, 2, AppPlatform.serializer(),
+              decoded2)
           bitField0 = bitField0 or 4
         }
         3 -> {
-          // The safe calls keep a null invoice token null instead of unwrapping it.
+          // A null invoice token stays null and still counts as seen.
           decoded3 = composite.decodeNullableSerializableElement(descriptor, 3, InvoiceToken.serializer(),
-              decoded3?.let { InvoiceToken(it) })?.value
+              decoded3)
           bitField0 = bitField0 or 8
         }
         4 -> {
           decoded4 = composite.decodeSerializableElement(descriptor, 4, UserId.serializer(),
-              decoded4?.let { UserId(it) })?.value
+              decoded4)
           // When all five keys are present the mask is 31 (1+2+4+8+16).
           bitField0 = bitField0 or 16
         }
@@ -100,7 +106,24 @@
       }
     }
     composite.endStructure(descriptor)
-    // Raw strings, not wrappers, are passed on.
-    return RateLimitsRequest(bitField0, decoded0, decoded1, decoded2, decoded3, decoded4)
+    // The constructor takes raw strings, so the wrappers are unwrapped only here.
+    return RateLimitsRequest(bitField0, decoded0?.value, decoded1?.value, decoded2?.value,
+        decoded3?.value, decoded4?.value)
+  }
+
+  /**
+   * Reads all five elements in index order, for a decoder that supports sequential decoding. Every
+   * element has been read when the constructor is called, so the mask is always the full 31.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder): RateLimitsRequest {
+    val appId = composite.decodeSerializableElement(descriptor, 0, AppId.serializer())
+    val operationType = composite.decodeSerializableElement(descriptor, 1,
+        OperationType.serializer())
+    val appPlatform = composite.decodeSerializableElement(descriptor, 2, AppPlatform.serializer())
+    val invoiceToken = composite.decodeNullableSerializableElement(descriptor, 3,
+        InvoiceToken.serializer())
+    val userId = composite.decodeSerializableElement(descriptor, 4, UserId.serializer())
+    return RateLimitsRequest(31, appId.value, operationType.value, appPlatform.value,
+        invoiceToken?.value, userId.value)
   }
 }
